The month pager puts a marker on months that have report dates, but a month without any can still be tapped like the others, which takes the user to a month with nothing recorded. A screen should be able to ask that only months with dates be pickable. Months without dates are then greyed like future months, and tapping them changes neither the selection nor the tab. Years whose dates have not been delivered must stay pickable, so nobody is locked out while loading. This must be off by default, and switching it should show on existing pages immediately.

Each tag currently learns whether its month has data in only one place, createMonthView. It walks the selectedDays of the page's holder, reformats every string from yyyy-MM to MM, and sets the marker background when the number equals position + 1. That knowledge never reaches the click handling. beforeTagCheck refuses a tag only when the page is the current year and the position lies past the current month, or when the tag is already checked. So the marker is purely decorative: the user sees which months are empty, yet can pick them anyway.

What is missing is a rule that the drawing and the tapping share. If the comparison stays inside createMonthView, the click listener needs its own copy, and the two can drift apart. I therefore pull it into one small lookup that takes a year and a 1-based month, and let both sides ask it. The marker keeps its present meaning, because the lookup does the same reformatting and the same comparison and also stops at the first match.

The restriction has to be an option and has to be off at first. ReportFragment builds the adapter with a context and itself and then calls initHolders, and ReportBaseFragment reads selectedMonth with -1 as its fallback. Neither asks for a restriction, so neither should get one. A mutable property beside enabled suits the way this class is already configured, and it leaves the constructor alone.

There is one difference from enabled that I want on purpose. The comment on enabled says a change reaches only pages instantiated afterwards. For this option that would leave visible tags looking normal while their taps are already refused, since the listener reads the option at tap time. So the setter calls notifyDataSetChanged when the value really changes, the same call updateItems uses to get its markers redrawn. Assigning the value it already has does nothing, which avoids a pointless rebuild.

The delicate case is a year for which nothing has arrived yet. A fresh holder starts with an empty selectedDays, and updateItems stores a null list as empty too, so an empty list alone cannot tell "no data" from "not known". If I refused on emptiness, every month would be locked from the moment the option is turned on until the dates arrive, and for good if they never do. I give the holder a flag that becomes true only when updateItems receives an actual list.

A null argument thus leaves the year unrestricted, and it also resets the flag if an earlier list had set it. I read null as the absence of an answer, whereas an empty list is an answer that says there are no dates. An empty list with the option on therefore refuses all twelve months of that year, which is what the option promises. The markers treat both inputs alike, as they do now.

Take a page for 2023, not the current year, with the dates 2023-03 and 2023-07, and a tap on May, which is position 4. Under the present lines the year check does not apply, so beforeTagCheck returns child.isChecked, which is false for an unselected tag, and May can be picked. With the option on, the lookup compares 5 with 3 and 7, finds no match, and beforeTagCheck returns true, the same value that turns away future months. March, position 2, matches 3 and falls through to child.isChecked as before.

With the option off, the same tap on May gets false from the new check at once, so the result is again child.isChecked. If 2023 has only had null passed to updateItems, the option can be on and May still goes through, because the holder is not marked as loaded. In both of these cases the tag's text keeps its normal colour.

Refusing the check is probably not enough by itself. The comment in onTagClick says the first tab is opened even when the date is the same, and an already checked tag is one for which beforeTagCheck returns true, so the click callback probably still runs after a refusal. Without a guard there, a tap on an empty month would refresh the fragment and switch tabs. Worse, on a page with nothing selected, the selected list would be empty and selectedMonth would be cleared. I return before any of that for a refused month, with the same false the callback returns today.

I leave taps on future months as they are in onTagClick. They may deserve the same treatment, but that would change behaviour for screens that never turn the option on. When the option is on and a loaded current year has no dates for a future month, that month is also a month without data, so the guard covers it anyway.

For the look I reuse report_cur_day, the colour already given to future months. Both kinds of tag are then unavailable for picking, and one appearance for that is easier to read than two. The existing condition, including its special treatment of year 0, stays inside the combined test, so future months are coloured as they are now whether the option is on or off.

A selection set from code is a separate matter. If the fragment sets selectedMonth to a month that turns out to be empty, I do not clear it: the pager would then disagree with whatever the fragment has already loaded, without telling it. Such a month stays selected, its text is grey, and tapping it does nothing. The option governs what a user can pick, not what the program may set.

The cost is modest. With the option on, drawing a tag may scan the year's dates twice, once for the marker and once for the colour. These lists are at most a year's worth of dates if they hold one entry per day, which is probably the case, and the present code already scans them for each tag. Caching a set of months in the holder would save that, but selectedDays is a public variable, and a cached copy would go stale if someone assigned it directly.

A test should pin down that with the option off the checks and colours match today's, and that with it on, 2023-03 and 2023-07 leave only March and July pickable on a past year. It should also cover the three states of a year: never updated, updated with null, and updated with an empty list, where only the last refuses everything. Finally, a tap on a refused month should leave selectedMonth untouched and not reach the fragment, and flipping the option should notify once, while repeating the same value should not notify at all.

@@ -5,7 +5,8 @@
  * because getItemPosition returns POSITION_NONE, rebuilds every page so months with data get a
  * marker. selectedYear and selectedMonth (1 to 12, or -1 when cleared) carry the single selection,
  * and tapping a tag updates selectedMonth and makes the fragment refresh and switch to its first
- * tab.
+ * tab. With onlyMonthsWithData on, months without a stored date are greyed and ignore taps, as soon
+ * as the dates of their year are known.
  */
 package app.report.adapter
 
@@ -44,6 +45,20 @@
      * created afterwards.
      */
     var enabled = true
+    /**
+     * When true, a month without a stored date is greyed and cannot be picked by tapping, once
+     * updateItems has delivered a list for its year. A selection set through selectedMonth is kept
+     * even if that month has no date. Unlike enabled, a change also shows on existing pages, because
+     * it rebuilds them.
+     */
+    var onlyMonthsWithData = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
@@ -85,6 +100,10 @@
         val tagAdapter = MonthTagAdapter(list, this, tagLayout, item, year, mouth)
         tagLayout.setOnTagClickListener(object : MyTagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                // A refused month must neither touch the selection nor refresh the fragment.
+                if (isRefusedWithoutData(item, position + 1)) {
+                    return false
+                }
                 updateSelectedMonth(tagLayout.getSelectedList())
                 // 不管是否相同的日期,都切换到第一个tab
                 fragment?.let {
@@ -97,11 +116,15 @@
             // 在未来的日期里面月份不能被选择
             override fun beforeTagCheck(child: TagView, position: Int): Boolean {
                 // Only the page whose year equals the current year has future months; other years
-                // fall through to the tag's checked state.
+                // go straight on to the check for months without data.
                 if (item == year) {
                     if (position > mouth) {
                         return true
                     }
+                }
+                // Returning true refuses the tag, just as for a future month.
+                if (isRefusedWithoutData(item, position + 1)) {
+                    return true
                 }
                 return child.isChecked
             }
@@ -125,8 +148,13 @@
     }
 
     fun updateItems(data: ArrayList<String>?, year: Int) {
-        // A null list is stored as empty, so createMonthView marks no month for that year.
-        holders[year]?.selectedDays = data ?: arrayListOf()
+        // A null list is stored as empty, so createMonthView marks no month for that year. It does
+        // not count as loaded though: only a real list, even an empty one, tells which months have
+        // no data.
+        holders[year]?.apply {
+            selectedDays = data ?: arrayListOf()
+            loaded = data != null
+        }
         notifyDataSetChanged()
     }
 
@@ -140,7 +168,38 @@
         }
     }
 
+    /**
+     * Whether a date of the given month (1 to 12) is stored for year. A year without a holder has
+     * no data.
+     */
+    private fun hasData(year: Int, month: Int): Boolean {
+        val days = holders[year]?.selectedDays ?: return false
+        return days.any { summaries ->
+            DateUtils.reformatDate(summaries, "yyyy-MM", "MM").toInt() == month
+        }
+    }
+
+    /**
+     * Whether onlyMonthsWithData forbids picking the given month (1 to 12). Always false while the
+     * dates of that year are unknown, so that no page is locked before its data arrives.
+     */
+    private fun isRefusedWithoutData(year: Int, month: Int): Boolean {
+        if (!onlyMonthsWithData) {
+            return false
+        }
+        val holder = holders[year] ?: return false
+        if (!holder.loaded) {
+            return false
+        }
+        return !hasData(year, month)
+    }
+
     class MonthHolder {
+        /**
+         * True once updateItems has stored a non-null list; tells a year without any data from one
+         * whose data is not known yet.
+         */
+        var loaded = false
         var tagAdapter: TagAdapter<String>? = null
         var tagLayout: MyTagFlowLayout? = null
         var selectedDays = arrayListOf<String>()
@@ -174,23 +233,18 @@
                 ) as RelativeLayout
             val tvMonth = relativeLayout.findViewById<TextView>(R.id.tvMonth)
             val viewHasMonth = relativeLayout.findViewById<View>(R.id.viewHasMonth)
+            val month = position + 1
             // year 0 is handled like the current year, so months after currentMonth get the
             // report_cur_day text colour in both cases.
-            if (year == currentYear || year == 0) {
-                if (position > currentMonth) {
-                    tvMonth.setTextColor(pager.context.resources.getColor(R.color.report_cur_day))
-                }
+            val isFuture = (year == currentYear || year == 0) && position > currentMonth
+            // Months refused for lack of data look the same as future months, since neither can be
+            // picked.
+            if (isFuture || pager.isRefusedWithoutData(year, month)) {
+                tvMonth.setTextColor(pager.context.resources.getColor(R.color.report_cur_day))
             }
             tvMonth.text = o
-            val selected = pager.holders[year]?.selectedDays
-            if (!selected.isNullOrEmpty()) {
-                selected.forEach { summaries ->
-                    val month = DateUtils.reformatDate(summaries, "yyyy-MM", "MM")
-                    if (month.toInt() == (position + 1)) {
-                        viewHasMonth.setBackgroundResource(R.drawable.mr_bg_c_7369ed)
-                        return relativeLayout
-                    }
-                }
+            if (pager.hasData(year, month)) {
+                viewHasMonth.setBackgroundResource(R.drawable.mr_bg_c_7369ed)
             }
             return relativeLayout
         }
